The help window shows one page and leaves the reader alone with it. Help pages can link to each other, but once a link is followed, nothing in the window offers a way back, and the title reads "Help" whatever page is open.

The help window should let the reader go back and forward through the visited pages and return to the page it was opened at. Its title should include the current page's title, or stay plain "Help" when the page has none. Window size, keyboard scrolling right after opening, one window per request and the missing-page message stay as they are.

Today `showHelp` resolves the topic to a URL and, when it finds one, opens a `Stage` whose scene consists of a bare `WebView`. The title is set once to "Help" and nothing updates it. The `WebView` follows links by itself, so as soon as a page links to another page the reader can leave the topic that was asked for. The context menu of `WebView` probably offers a way back, but nothing in the window points to it.

The missing part is only the user interface, because `WebEngine` already keeps a `WebHistory` with the visited entries and a current index, and it publishes the page title as a property. I therefore put a `ToolBar` above the `WebView` in a `BorderPane` and bind the buttons to that history. Keeping my own list of visited URLs would duplicate what the engine records and could drift from it whenever a reader navigates by other means, such as the context menu.

The button states need care, because `WebHistory.go` throws an `IndexOutOfBoundsException` for a step outside the entries. Back is disabled while the current index is at most 0. Forward is disabled while the index is at least the number of entries minus 1. Before anything has loaded, the index is 0 and there are no entries, so the Forward condition compares 0 with -1 and the button is disabled, which is what I want. Bindings keep both states correct without any refresh code, and each button's disable property holds its binding strongly, so the binding is not garbage collected while the window is in use.

Take a topic `orders` whose page is titled "Orders" and links to a page titled "Discounts". Under the present code the window title is "Help" on both pages, and the window has no buttons. With the new code the title becomes "Help - Orders", with index 0 and one entry, so Back and Forward are both disabled. After the link is followed the title is "Help - Discounts" and the index is 1 of two entries, so Back is enabled and Forward is not. Pressing Back returns to index 0, where Forward becomes enabled because 0 is less than 1.

For the return to the opening page I load the starting URL again instead of stepping back by the current index. The history has a maximum size, so after a long reading session its first entry need not be the opening page any more. Loading the URL always reaches the right page, at the price of counting as a new navigation. That button can stay enabled all the time, since on the opening page it merely loads the same page again.

The title listener has to cope with pages that have no title, and with the time before the first page has loaded. The title starts as "Help", and a null or blank page title puts it back to that, so the window never shows a dangling separator. The word now serves as the alert title, the initial window title and the prefix, so I keep it in one constant. The alert for an unknown topic still has the same title and text.

Adding buttons introduces a focus risk. The `WebView` is the only control in the scene today, whereas a button in the bar could now take the initial keyboard focus, and Page Down would then no longer scroll the page. I request focus for the `WebView` explicitly before the window is shown. The scene stays at 900 by 700, so the bar takes a little height from the page.

I considered reusing a single help window, but dialogs ask for help through `showHelp`, and they are probably modal. A help window that was open before such a dialog appeared could be blocked by it, so every call keeps opening its own window. A test on the JavaFX thread should pin down the button states at both ends of the history, the title with and without a page title, and the initial focus.

@@ -3,16 +3,24 @@
 import com.alravia.dbs.forms.model.actors.Actor
 import com.alravia.dbs.forms.model.actors.PanelActor
 import javafx.application.Platform
+import javafx.beans.binding.Bindings
 import javafx.scene.Node
+import javafx.scene.control.Button
 import javafx.scene.control.ScrollPane
+import javafx.scene.control.ToolBar
+import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Region
 import javafx.scene.Scene
+import javafx.scene.web.WebEngine
 import javafx.scene.web.WebView
 import javafx.stage.Stage
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 object FxUtil {
+    /** The title of the help windows, before the title of the page. */
+    private const val HELP_TITLE = "Help"
+
     /**
      * Runs the code on the JavaFX thread and returns when it is done: at once when called there,
      * else the calling thread waits for it (an error of the code is thrown to the caller).
@@ -51,17 +59,43 @@
     fun wrapPanel(panel: PanelActor, node: Node): Node =
         if (panel.isUseScroll) ScrollPane(node).apply { isFitToWidth = true } else node
 
-    /** Shows the program's help page of the topic (help/<topic> or help/<topic>.html) in a window. */
+    /** The bar of a help window: back and forward through the visited pages, and to the page it was opened at. */
+    private fun helpBar(engine: WebEngine, start: String): ToolBar {
+        val history = engine.history
+        val index = history.currentIndexProperty()
+        val back = Button("Back").apply {
+            disableProperty().bind(index.lessThanOrEqualTo(0))
+            setOnAction { history.go(-1) }
+        }
+        val forward = Button("Forward").apply {
+            disableProperty().bind(index.greaterThanOrEqualTo(Bindings.size(history.entries).subtract(1)))
+            setOnAction { history.go(1) }
+        }
+        val startPage = Button("Start page").apply { setOnAction { engine.load(start) } }
+        return ToolBar(back, forward, startPage)
+    }
+
+    /**
+     * Shows the program's help page of the topic (help/<topic> or help/<topic>.html) in a window of its own,
+     * with a bar to move between the visited pages. The window's title follows the title of the page.
+     */
     @JvmStatic
     fun showHelp(topic: String) {
         val url = FxUtil::class.java.getResource("/help/$topic") ?: FxUtil::class.java.getResource("/help/$topic.html")
         if (url == null) {
-            FxAlert().withTitle("Help").withText("There is no help page for [$topic].").show()
+            FxAlert().withTitle(HELP_TITLE).withText("There is no help page for [$topic].").show()
             return
         }
+        val start = url.toExternalForm()
+        val view = WebView()
         Stage().apply {
-            title = "Help"
-            scene = Scene(WebView().apply { engine.load(url.toExternalForm()) }, 900.0, 700.0)
+            title = HELP_TITLE
+            view.engine.titleProperty().addListener { _, _, page ->
+                title = if (page.isNullOrBlank()) HELP_TITLE else "$HELP_TITLE - $page"
+            }
+            scene = Scene(BorderPane(view).apply { top = helpBar(view.engine, start) }, 900.0, 700.0)
+            view.engine.load(start)
+            view.requestFocus() // the page, not a button of the bar, gets the keys
             show()
         }
     }
